The connection checks say "connected" when the device is not. isWifiConnected and isMobileConnected return true for a Wi-Fi or mobile network that is only available or still connecting. Both are documented as telling whether that network is already connected, and isNetworkAvailable already requires a real connection.

getNetWorkType has a related flaw. For a connected network that is neither Wi-Fi nor mobile, such as Ethernet, it returns whatever code it stored last, or an empty string the first time. That can report "1" on a wired connection.

All three answers should reflect the network that is actually connected now.

The class answers "what is the network doing right now" for its callers. Three of those answers disagree with each other about what "connected" means. isNetworkAvailable reads the fresh NetworkInfo and returns info.isConnected(). isMobileConnected and isWifiConnected check the type and then return info.isAvailable(). The comments next to them admit it: the Wi-Fi one says that a network which is available but not yet connected gives true. The Javadoc of both methods says they tell whether the 3G or Wi-Fi network is already connected (已经连接), so isAvailable is the wrong call. On Android, isAvailable only says a connection is possible. During the connecting phase, or with a captive radio that has not finished association, it is true while isConnected is false.

The consequence is a contradiction. A caller can see isNetworkAvailable(ctx) return false while isWifiConnected(ctx) returns true for the same active network in the same moment. Code that gates a download on isWifiConnected would start it before there is a usable link. The fix for these two methods is to use isConnected, which matches their documented purpose and the sibling check. Since isConnected implies the network is available, nothing that truly is connected changes its answer. Only the "available but not connected" state flips from true to false.

The second flaw is in getNetWorkType. The if/else chain handles a null info ("99"), a disconnected one ("0"), TYPE_WIFI ("1") and TYPE_MOBILE, where the switch on the subtype picks the code. A connected network of any other type falls through every branch and never assigns sNetWorkType. The method then returns the static field unchanged. The existing comment says so outright: the previous stored value, at first empty, is returned.

That makes the answer depend on history rather than on the network. Take a device that was on Wi-Fi, so sNetWorkType holds "1", and then moves to Ethernet. getNetWorkType(ctx, true) queries afresh, finds a connected network whose type matches neither branch, and returns "1". Wi-Fi is reported on a wired link. On a fresh process with Ethernet as the first network, the same call returns "". Because the non-refresh overload only trusts a non-empty value, every later call classifies the cached network info again and again returns "". Neither result is a code from the class's own table.

There is no code for wired or other connections among the constants, and these codes are probably sent on or compared elsewhere. So I do not invent a new one. NETWORK_UNKNOWN, "99", is already what the method gives for a missing NetworkInfo and for an unrecognised mobile subtype, so it is the honest answer for "connected, but not a kind we classify". I add a final else after the mobile branch that stores NETWORK_UNKNOWN. I also replace the comment inside the mobile branch, which would otherwise describe behaviour that no longer exists. The ordering comment above the chain gains a note that any other connected type gives "99".

I considered treating only Ethernet specially, by checking TYPE_ETHERNET and mapping it to Wi-Fi or to a fixed code. The code gives no basis for either. Wi-Fi would repeat the very misreport I am removing. A new code would change what any consumer of these strings has to understand. Bluetooth tethering and VPN as the active network have the same fall-through problem, so a plain else covers them all in one place.

With the new lines, the Ethernet-after-Wi-Fi example returns "99" instead of "1". The fresh-process Ethernet example returns "99" instead of "". That "99" is stored, so the non-refresh overload now returns it from the field instead of re-classifying on every call. That is the same caching every other classified result already gets. For Wi-Fi: an active TYPE_WIFI info that is available but not connected used to make isWifiConnected return true and now returns false. A connected Wi-Fi still returns true. The mobile check behaves the same way.

Callers will notice three things. The two connection checks can now return false during the connecting phase where they returned true before. getNetWorkType never returns an empty string or a stale code for a connected, unclassified network. The header comment of the class describes the overall behaviour, so I extend it to say that all three connection checks require an actual connection and that other connected types get the unknown code. The inline comments in isMobileConnected and isWifiConnected are rewritten, since both currently document the isAvailable behaviour.

Nothing else moves. getActiveNetworkInfo keeps its caching and failure behaviour. isMobileEnabled and isWifiEnabled answer a different question, whether the radio is switched on, so they stay as they are. The 2G/3G/4G/5G subtype table is untouched, and the type is still reported as the same short numeric string.

Tests should pin down several cases with a mocked ConnectivityManager. An active TYPE_WIFI info with isAvailable true and isConnected false gives false from isWifiConnected, and the equivalent mobile info gives false from isMobileConnected. Connected Wi-Fi and mobile still give true. For getNetWorkType, a connected info of a third type gives "99" both on a fresh state and after a prior "1" with refresh set. A disconnected info still gives "0", and a null info still gives "99".

@@ -3,9 +3,11 @@
  * and operator, and local IP and MAC addresses. The active network info, the derived type code and
  * the Wi-Fi enabled flag are kept in static fields shared by all callers; the overloads without a
  * refresh flag return these cached values once set, while isNetworkAvailable, isMobileConnected
- * and isWifiConnected always query afresh and so also replace the cached network info. The type is
- * reported as a short numeric string code rather than an enum. System service failures are
- * reported through CollectionTryCatchInfo and turned into a default result.
+ * and isWifiConnected always query afresh and so also replace the cached network info. All three
+ * connection checks count a network only once it is actually connected, not merely available. The
+ * type is reported as a short numeric string code rather than an enum; a connected network that is
+ * neither Wi-Fi nor mobile gets the unknown code. System service failures are reported through
+ * CollectionTryCatchInfo and turned into a default result.
  */
 package com.priberix.gacommon.util;
 
@@ -185,7 +187,7 @@
         }
         NetworkInfo networkInfo = getActiveNetworkInfo(ctx, refresh);
         // Checked in order: no info gives "99", disconnected gives "0", then Wi-Fi and mobile are
-        // matched.
+        // matched, and any other connected type gives "99".
         if (networkInfo == null) {
             sNetWorkType = NETWORK_UNKNOWN;
         } else if (!networkInfo.isConnected()) {
@@ -193,8 +195,7 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             sNetWorkType = NETWORK_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // A connected network of another type, such as Ethernet, matches no branch, so the
-            // previous stored value (at first empty) is returned.
+            // The mobile subtype decides the generation code.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_CDMA: // Approx 14-64 kbps
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
@@ -229,6 +230,10 @@
                     sNetWorkType = NETWORK_UNKNOWN;
                     break;
             }
+        } else {
+            // Any other connected network, such as Ethernet, Bluetooth or a VPN, has no code of
+            // its own and is reported as unknown rather than keeping an earlier stored value.
+            sNetWorkType = NETWORK_UNKNOWN;
         }
         return sNetWorkType;
     }
@@ -326,8 +331,9 @@
         boolean isMobile = false;
         NetworkInfo info = getActiveNetworkInfo(ctx, true);
         if (info != null && (info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            // Queried afresh, not from the cache. isAvailable is used here, not isConnected.
-            isMobile = info.isAvailable();
+            // Queried afresh, not from the cache. Only a connected mobile network counts; one that
+            // is merely available or still connecting gives false.
+            isMobile = info.isConnected();
         }
         return isMobile;
     }
@@ -379,9 +385,9 @@
         boolean isWifi = false;
         NetworkInfo info = getActiveNetworkInfo(ctx, true);
         if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
-            // Uses isAvailable as isMobileConnected does, so a Wi-Fi network that is available but
-            // not yet connected gives true.
-            isWifi = info.isAvailable();
+            // Uses isConnected as isMobileConnected and isNetworkAvailable do, so a Wi-Fi network
+            // that is available but not yet connected gives false.
+            isWifi = info.isConnected();
         }
         return isWifi;
     }
